The popup click listener picks its branch from bare numbers: 0 deletes, 1 opens, and anything else toggles visibility. Someone reading a call that passes 1 or 2 has to come to this class to learn what it means. The click handler also holds the confirmation sheet setup, the file address rules and the hide/unhide decision inline, so none of them can be read or changed separately. Give the actions readable names that callers can use, and make onClick a short dispatcher. Existing callers, numeric values, texts and click results must stay as they are.

The listener serves three different menu entries and tells them apart by an int. The switch says case 0 and case 1, with a default for the rest, and the meaning of those numbers lives only in comments. FileAndDocumentsFragment passes a literal 1 for the open button and a literal 2 for the view-more button, while the popup view itself uses the constructor that takes no number. Nothing at those calls tells a reader what 1 or 2 does.

The second half of the problem is what sits inside the switch. The delete case fetches four strings, builds a DeleteFileListener, constructs a YesNoBottomSheet, shows it and assigns the listener, all nested below the popup check. The open case builds a file address and decides whether a PDF goes through the viewer. The default case decides between two text actions. Each is a self-contained decision, but today each can only be read as part of one long method.

I want names for the three actions and one small helper for each of those decisions. The names are public int constants on the listener, ACTION_DELETE, ACTION_OPEN and ACTION_TOGGLE_VISIBILITY, holding 0, 1 and 2. Because they are compile-time constants they work directly as case labels, and the fragment can adopt them later without any change in the values it passes. The literals it passes now keep working.

An enum is the obvious alternative and would be stricter. I decide against it because the action field is a public int and the four-argument constructor takes an int that the fragment already supplies as 1 and 2. Changing either type would break those calls. Splitting the class into three listeners has the same drawback, and it would spread the shared popup, file and owner fields over three places.

The value 2 needs some care. Today it has no case of its own; it reaches the visibility branch only because it is neither 0 nor 1. I put ACTION_TOGGLE_VISIBILITY as a label directly above default, so the named value and every unnamed one share the same body. With action 2 the present switch goes to default and the new one matches the label, and both run the same statements. With action 5 both go to default. Making unknown values do nothing or throw would be a behaviour change that nobody has asked for, so the comment beside the constant says that the branch still takes them.

The constructors carry a little of the same awkwardness. The four-argument one names its parameter n2, which says nothing, so it becomes action and the assignment gains a this qualifier. The shorter one repeats all four assignments with the action fixed at 0. It can delegate to the other constructor with ACTION_DELETE instead, which leaves one place that fills the fields. The parameter orders differ between the two, so the delegation has to put the file before the fragment; the types would reject a swap at compile time.

In onClick there is also a local called action that only copies the field of the same name. Switching on the field directly reads better and gives the same value, since the constructor sets it and the handler only reads it.

For delete, the popup check and the dismissal stay in the case, and everything after them moves to showDeleteConfirmation. That keeps the guard against a late click in view in the dispatcher, where the comment about a second sheet belongs. The helper takes the fragment and the file as parameters and is static, so it depends only on what the branch hands to it.

Inside that helper I fetch R.string.DELETE once and use it for both the title and the positive button. The present code asks the same fragment for the same resource twice in one click, so the sheet receives the same four texts in the same order. I keep show() before the listener assignment, along with the comment explaining why that is safe. Swapping them might look tidier, but it is a separate question and brings nothing to this work.

For open, the address rules move to resolveOpenUrl, which returns the string given to openCustomTab. Take event id 7 and a file named x.pdf whose format equals the PDF enum's text. Today fileUrl is the base URL followed by brochure/7/x.pdf, and openUrl is the viewer address with the encoded fileUrl at its end. The helper builds the same fileUrl and returns the same viewer address. For a file named plan.png with another format, both return the plain file address. The popup is still dismissed before this when it is showing, and the address is still resolved before the activity is requested.

For visibility, the choice between "HIDE" and "UNHIDDEN" moves to visibilityAction. A file whose isHidden is "YES" gives "UNHIDDEN" today, and one whose isHidden is null gives "HIDE"; the helper returns the same for both. A lowercase "yes" also still gives "HIDE", because the comparison remains exact. I leave both words alone, since performFileAction probably passes them on to a server.

I considered going further and moving each whole case into its own method, including the popup handling and the null checks. I stop short of that because the branches really do differ in how they treat the popup: delete and visibility act only while it is showing, while open carries on regardless. Keeping those checks in onClick lets the three rules be compared in one method. The existing argument checks stay in the cases for the same reason, so a missing value still fails before a helper is reached.

The comments need to follow the code. The line above the class, the note on the action field and both constructor notes speak in terms of 0 and 1, and they should use the new names. The remarks about the address example, the shared delete text, the timing of show() and the exact "YES" match describe rules that move, so they belong on the helpers that now hold them.

A test should pin down the dispatch first: 0 and ACTION_DELETE behave alike, 1 opens, and both 2 and some unnamed value such as 5 toggle visibility. The shorter constructor should yield an action of 0 with its popup, file and owner in the right fields. Beyond that, the cases worth fixing are a PDF against another format for the address passed to openCustomTab, and "YES", null and another text for the word passed to performFileAction. With the popup not showing, delete and visibility should do nothing while open still opens the file.

@@ -24,11 +24,16 @@
 import com.torritra.models.dorteRex.ProductFilesModel;
 import app.ui.CommonUtils2;
 
-// action 0 deletes the file, 1 opens it, any other value toggles its visibility
+// ACTION_DELETE deletes the file, ACTION_OPEN opens it, any other value toggles its visibility
 public final class PopupClickListener implements View.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_OPEN = 1;
+    // The visibility branch also takes every value that has no name here.
+    public static final int ACTION_TOGGLE_VISIBILITY = 2;
+
     /**
-     * Switch key for onClick. Values 0 and 1 have their own cases, and every other value falls
-     * through to the visibility branch.
+     * Switch key for onClick. ACTION_DELETE and ACTION_OPEN have their own cases, and every other
+     * value ends up in the visibility branch.
      */
     public final int action;
     public final PopupWindow popupWindow;
@@ -36,33 +41,29 @@
     public final FileAndDocumentsFragment owner;
 
     /**
-     * Takes the action from the caller; passing 0 here behaves the same as the three-argument
-     * constructor.
+     * Takes the action from the caller; passing ACTION_DELETE here behaves the same as the
+     * three-argument constructor.
      */
     public PopupClickListener(PopupWindow popupWindow, ProductFilesModel productFilesModel,
-                              FileAndDocumentsFragment profileHomeFragment, int n2) {
-        action=n2;
+                              FileAndDocumentsFragment profileHomeFragment, int action) {
+        this.action=action;
         this.popupWindow=popupWindow;
         filesModel=productFilesModel;
         owner=profileHomeFragment;
     }
 
     /**
-     * Fixes the action at 0, the delete branch.
+     * Fixes the action at ACTION_DELETE.
      */
     public PopupClickListener(PopupWindow popupWindow,
                               FileAndDocumentsFragment profileHomeFragment, ProductFilesModel productFilesModel) {
-        action=0;
-        this.popupWindow = popupWindow;
-        owner=profileHomeFragment;
-        filesModel=productFilesModel;
+        this(popupWindow, productFilesModel, profileHomeFragment, ACTION_DELETE);
     }
 
     @Override
     public final void onClick(View v) {
-        int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
             {
                 PopupWindow popupWindow = this.popupWindow;
                 FileAndDocumentsFragment fileAndDocumentsFragment = owner;
@@ -74,29 +75,11 @@
                 // no second confirmation sheet.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    FragmentActivity activity = fileAndDocumentsFragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String title = fileAndDocumentsFragment.getString(R.string.DELETE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.DELETE)");
-                    String message = fileAndDocumentsFragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_DELETE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_DELETE)");
-                    String positiveText = fileAndDocumentsFragment.getString(R.string.DELETE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.DELETE)");
-                    String negativeText = fileAndDocumentsFragment.getString(R.string.CANCEL);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.CANCEL)");
-                    DeleteFileListener deleteListener = new DeleteFileListener(fileAndDocumentsFragment, productFilesModel);
-                    // The title and the positive button both use R.string.DELETE, and the negative
-                    // button uses CANCEL.
-                    YesNoBottomSheet bottomSheet = new YesNoBottomSheet(title, message, positiveText, negativeText);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // show() only commits a fragment transaction, so the listener assigned on the
-                    // next line is in place before the sheet is displayed.
-                    bottomSheet.show(supportFragmentManager, YesNoBottomSheet.TAG);
-                    bottomSheet.listener = deleteListener;
+                    showDeleteConfirmation(fileAndDocumentsFragment, productFilesModel);
                 }
                 return;
             }
-            case 1:
+            case ACTION_OPEN:
             {
                 PopupWindow popupWindow = this.popupWindow;
                 ProductFilesModel productFilesModel = filesModel;
@@ -109,18 +92,14 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Builds base URL + "brochure/" + event id + "/" + stored filename. For example,
-                // event id 7 and file x.pdf give baseUrl followed by brochure/7/x.pdf.
-                String fileUrl = Store.baseUrl + "brochure/" + EventIdProvider.INSTANCE.getEventId() + "/" + productFilesModel.getFilename();
-                // PDFs are shown through the Google Drive viewer
-                String openUrl = kotlin.jvm.internal.Intrinsics.areEqual(productFilesModel.getFormat(), FileFormatEnum.PDF.toString())
-                        ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(fileUrl) : fileUrl;
+                String openUrl = resolveOpenUrl(productFilesModel);
                 CommonUtils2 commonUtils = CommonUtils2.INSTANCE;
                 FragmentActivity activity = fragment.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 commonUtils.openCustomTab(activity, openUrl);
                 return;
             }
+            case ACTION_TOGGLE_VISIBILITY:
             default:
             {
                 PopupWindow popupWindow = this.popupWindow;
@@ -131,16 +110,44 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileAndDocumentsFragment, "this$0");
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    // Only an isHidden value of exactly "YES" yields "UNHIDDEN". Any other value,
-                    // null included, yields "HIDE".
-                    String fileAction = "HIDE";
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(productFilesModel.isHidden(), "YES")) {
-                        fileAction = "UNHIDDEN";
-                    }
-                    fileAndDocumentsFragment.performFileAction(productFilesModel, fileAction);
+                    fileAndDocumentsFragment.performFileAction(productFilesModel, visibilityAction(productFilesModel));
                 }
                 return;
             }
         }
     }
+
+    private static void showDeleteConfirmation(FileAndDocumentsFragment fragment, ProductFilesModel productFilesModel) {
+        FragmentActivity activity = fragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String deleteText = fragment.getString(R.string.DELETE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deleteText, "getString(R.string.DELETE)");
+        String message = fragment.getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_DELETE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ARE_YOU_SURE_YOU_WANT_TO_DELETE)");
+        String cancelText = fragment.getString(R.string.CANCEL);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.CANCEL)");
+        DeleteFileListener deleteListener = new DeleteFileListener(fragment, productFilesModel);
+        // The title and the positive button share the same text.
+        YesNoBottomSheet bottomSheet = new YesNoBottomSheet(deleteText, message, deleteText, cancelText);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // show() only commits a fragment transaction, so the listener assigned on the
+        // next line is in place before the sheet is displayed.
+        bottomSheet.show(supportFragmentManager, YesNoBottomSheet.TAG);
+        bottomSheet.listener = deleteListener;
+    }
+
+    // Builds base URL + "brochure/" + event id + "/" + stored filename. For example,
+    // event id 7 and file x.pdf give baseUrl followed by brochure/7/x.pdf.
+    private static String resolveOpenUrl(ProductFilesModel productFilesModel) {
+        String fileUrl = Store.baseUrl + "brochure/" + EventIdProvider.INSTANCE.getEventId() + "/" + productFilesModel.getFilename();
+        // PDFs are shown through the Google Drive viewer
+        return kotlin.jvm.internal.Intrinsics.areEqual(productFilesModel.getFormat(), FileFormatEnum.PDF.toString())
+                ? "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(fileUrl) : fileUrl;
+    }
+
+    // Only an isHidden value of exactly "YES" yields "UNHIDDEN". Any other value,
+    // null included, yields "HIDE".
+    private static String visibilityAction(ProductFilesModel productFilesModel) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(productFilesModel.isHidden(), "YES") ? "UNHIDDEN" : "HIDE";
+    }
 }
